StartRuntimeAction keeps activeBackendKey, activeRuntimeClient, activeSessionId and showChatRecentList exactly as they were when it was constructed. An action that is held for a while and invoked after the user has switched backend or session therefore starts the runtime with the old values, unless somebody remembered to rebuild it. Let whoever constructs the action optionally supply these four values afresh on every invocation, taken together so that one start uses a single consistent set. Code that constructs the action as it does today must keep compiling and must forward the same values as now.

StartRuntimeAction is a `() -> Unit` whose invoke() forwards its constructor values to startRuntime. Most of them are MutableState holders, so a later write to the holder is seen by whoever reads it. The header comment names three exceptions: activeBackendKey, activeSessionId and showChatRecentList are plain values fixed at construction, and the action has to be rebuilt when they change. The invoke() body passes each of them straight through, so nothing in it can notice a change.

The class is useful because it takes no arguments: it can be handed on and called later. That is also where the fixed values are awkward. Suppose an action is built with activeBackendKey "local" and activeSessionId "s1", and the user then moves to backend "remote" with session "s2". Invoking the same instance today passes activeBackendKey "local" and activeSessionId "s1" to startRuntime. No error marks the mismatch; the start is simply given the wrong backend key and session id.

The header comment leaves out a fourth value of the same kind. activeRuntimeClient is forwarded in the same way, and by its type it is a RuntimeClient and not a state holder. It probably belongs to the backend that activeBackendKey names. Refreshing the key alone would then produce a new key next to an old client, which is arguably worse than four values that are all old. I therefore treat the four as one unit and correct the comment so that it names all of them.

I add a small class, StartRuntimeTarget, that holds the backend key, the client, the session id and the recent-list flag, and an optional last constructor parameter, currentTarget, which is a function returning such a target. invoke() resolves the target once, before it calls startRuntime, and takes the four arguments from it. With a currentTarget that returns "remote" and "s2" at the time of the call, the instance from my example passes "remote" and "s2". If the user goes back to "local" and "s1", the next invocation passes those again, with no rebuild.

Four separate suppliers, one per value, would be closer to the present parameter list, but each would be evaluated on its own and a caller could easily supply one and forget another. Turning the existing parameters into MutableState would break every place that passes a plain String or Boolean today. An invoke variant that takes the target as an argument would leave those constructions alone, but it would not help a holder that only knows the action as `() -> Unit`, and that holder is the one most likely to keep it for long.

Compatibility rests on the default. currentTarget is null unless it is given, and it comes after skillCountsByBackend, so constructions with positional or named arguments still compile. With null, invoke() builds the target from the constructor values, so an action made with "local" and "s1" still passes "local" and "s1" however often it is called. The cost is that a caller who supplies currentTarget must still pass the four plain values, which are then unused. I accept that in exchange for not duplicating the long parameter list in a second constructor, and the comment on the parameter says which source wins.

There is one trap for users of the option. The function is called at invocation time, but it can only return fresh values if it reads them from somewhere that changes. A lambda that captures plain locals of an earlier composition returns the same stale values as before, so the comment tells the caller to read from state holders. If the function throws, the exception leaves invoke() before startRuntime is called, so no start is launched with half a target.

The comment above invoke() also needs attention. It says that all twenty-four constructor values are forwarded by name, and that stops being accurate once four of them go through the target and a twenty-fifth parameter exists that is never forwarded at all. Its advice about new startRuntime parameters still holds, so I keep that and restate only the count. The trailing flag of startRuntime remains at its default, as its own comment says.

A test should pin down two things, provided that startRuntime can be observed through fake clients, which still has to be checked. Without currentTarget, an action should use its constructor values on every call. With a currentTarget backed by a mutable variable, two invocations around a change of that variable should use the first target and then the second, and the function should run exactly once per invocation. That last count matters, because a second evaluation in the middle of building the arguments could bring back the mixed set that I want to avoid.

@@ -2,9 +2,10 @@
  * Bundles the inputs of startRuntime into a no-argument function value. The constructor gathers
  * state from several areas so that one call can reach all of them: dashboard, gateway log, setup
  * run and form, recent runs, destination, chat read state and skill counts. The shared
- * MutableState holders carry writes back to the UI. By contrast, activeBackendKey, activeSessionId
- * and showChatRecentList are plain values fixed at construction, so the action has to be rebuilt
- * when they change.
+ * MutableState holders carry writes back to the UI. By contrast, activeBackendKey,
+ * activeRuntimeClient, activeSessionId and showChatRecentList are plain values fixed at
+ * construction. An action that outlives a change of them either has to be rebuilt or has to be
+ * given currentTarget, which supplies all four anew on every call.
  */
 package ai.dalravex.companion.ui
 
@@ -19,6 +20,18 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * The backend, client and session that one start is aimed at, and whether the recent list is shown.
+ * The values are kept together because a key from one backend must not meet the client or session
+ * of another.
+ */
+internal class StartRuntimeTarget(
+    val backendKey: String,
+    val runtimeClient: RuntimeClient,
+    val sessionId: String,
+    val showChatRecentList: Boolean,
+)
 
 internal class StartRuntimeAction(
     private val scope: CoroutineScope,
@@ -45,17 +58,26 @@
     private val hasInitializedChatReadState: MutableState<Boolean>,
     private val skillSummaryStore: SkillSummaryStore,
     private val skillCountsByBackend: MutableState<Map<String, Int>>,
+    // When given, it is called once per invocation and its result replaces the four plain values
+    // above. It should read from state holders; captured plain values would be just as stale.
+    private val currentTarget: (() -> StartRuntimeTarget)? = null,
 ) : () -> Unit {
-    // All twenty-four constructor values are forwarded by name. A new parameter on startRuntime
-    // therefore needs a matching field here, or it falls back to its default if it has one and
-    // fails to compile otherwise.
+    // Twenty constructor values are forwarded by name as they are, and four more by way of the
+    // target. A new parameter on startRuntime therefore needs a matching field here, or it falls
+    // back to its default if it has one and fails to compile otherwise.
     override fun invoke() {
+        val target = currentTarget?.invoke() ?: StartRuntimeTarget(
+            backendKey = activeBackendKey,
+            runtimeClient = activeRuntimeClient,
+            sessionId = activeSessionId,
+            showChatRecentList = showChatRecentList,
+        )
         // The trailing flag of startRuntime is left at its default.
         startRuntime(
             scope = scope,
             isStartingRuntime = isStartingRuntime,
             dashboardStatesByBackend = dashboardStatesByBackend,
-            activeBackendKey = activeBackendKey,
+            activeBackendKey = target.backendKey,
             runtimeDashboardStore = runtimeDashboardStore,
             isLoadingGatewayLog = isLoadingGatewayLog,
             gatewayLog = gatewayLog,
@@ -64,10 +86,10 @@
             setupLogFile = setupLogFile,
             setupRunState = setupRunState,
             setupFormState = setupFormState,
-            activeRuntimeClient = activeRuntimeClient,
+            activeRuntimeClient = target.runtimeClient,
             isLoadingRuns = isLoadingRuns,
-            showChatRecentList = showChatRecentList,
-            activeSessionId = activeSessionId,
+            showChatRecentList = target.showChatRecentList,
+            activeSessionId = target.sessionId,
             recentRunsByBackend = recentRunsByBackend,
             recentRunMessagesByBackend = recentRunMessagesByBackend,
             destination = destination,
